The full-screen screen saver always holds each poster for five seconds, and whoever launches it has no say in that. Posters with a lot of text need longer, and simple ones could move faster. Let the launching Intent carry an optional int extra, "SLIDE_INTERVAL", giving the wait between slides in milliseconds. It should apply from the first slide onwards, and the endless loop through the products must stay seamless at any accepted value. Anything below one second counts as one second. Launches without the extra must keep today's five seconds, and the periodic key event must keep its own timing.

The wait between posters is fixed in the activity. The first auto-slide is queued with a delay of 1000 * 5, and when the pager goes idle the callback clears message 1000 and queues it again with the same 1000 * 5. Nothing taken from the Intent affects either delay. The only thing onCreate reads near there is the product list under "SCREEN_SAVERS", so a launcher can choose what is shown but not for how long.

The same five seconds appears in two more places that are easy to overlook. When the pager settles outside the middle copy of the products, the idle callback posts a Runnable that jumps by one copy without animation, again after 1000 * 5. That jump and the next slide are meant to fall together: the jump is posted first, the slide message is queued straight after with an equal delay, so the jump runs and the slide then starts from the middle copy. Changing only the slide delay would break that pairing.

Four products and a requested 3000 show the damage. Pages run from 0 to 11. Settling on page 8 captures position 8 and would still jump five seconds later. The slide would fire at three seconds and move to page 9, which is product 1. At five seconds the old Runnable would then set page 8 - 4 = 4, which is product 0, so the viewer would be thrown back to a poster already seen. With the jump on the same interval, both come due three seconds after settling: page 8 becomes page 4, the same product, and the slide goes on to page 5.

So I want one value, read once in onCreate, that drives the first slide, each re-armed slide and both jumps. I keep it in a field, mSlideInterval, because the listener and the arming code both need it after the Intent has been read. Intervals longer than five seconds would probably survive a fixed jump delay, since the jump would land on the same poster before the slide, but two timings for one loop is a trap for the next person, so I share the value in every case.

The extra is an int in milliseconds, the unit the handler and postDelayed already take, and I spell its key as a literal in the way "SCREEN_SAVERS" is spelled. An absent extra falls back to 1000 * 5 through the default argument of getIntExtra. A launcher that puts a long under the same key also ends up with that default, because getIntExtra does not convert types. That is acceptable, but it is why the field comment should say that the extra is an int.

Small values need a floor. At 0 the next slide would be due the moment the previous one settles, so the posters would never rest, and a negative delay behaves no better. I raise anything below 1000 to 1000 with Math.max. Falling back to five seconds instead would be odd: somebody asking for 800 clearly wants fast, and one second is much closer to that than five. I set no upper bound, because a very long hold is a reasonable request.

Some concrete values make the result plain. With no extra, the first slide is queued at 5000 today and stays at 5000, as do the re-armed slide and the jumps. With 8000 in the Intent, today's lines ignore it and still use 5000, while the new ones use 8000 everywhere in the loop. With 0 or -1 they use 1000.

Arming the slide happens in two places, so I move it into a small method, scheduleNextSlide, which clears message 1000 and queues it after the interval. The idle callback already does exactly that pair of calls. For the first slide the clearing step is extra, but it can only drop a duplicate, so at most one slide stays pending. The jump delays stay in the listener beside the positions they capture, and the jump must still be posted before scheduleNextSlide is called, so that equal delays keep their order.

The key-event chain is separate. Its first message goes out after 1000 * 10 and it has nothing to do with how long a poster is shown, so it must not follow the new value. Existing launches are safe as well: the settings dialog starts this activity with an ordinary Intent built from the class, and a launcher that does not set the new key gets the default. A few comments speak of five seconds for the slide or the jump and would become false, so they need to refer to the interval.

A test should launch the activity with no extra and check that nothing moves before five seconds, then with 8000, and then with 0 to pin the one-second floor. The most valuable case is the wrap: four products, an interval of 3000, settled on page 8, expecting page 4 and then page 5, with no later jump back to product 0. The mirrored case, settling on page 2 and jumping to page 6 after the same interval, covers the other branch.

@@ -3,7 +3,8 @@
  * poster fragment per page, and opens a detail screen when the root view is clicked. The pager
  * holds the product list three times in a row, starts on the middle copy, and jumps back by one
  * copy without animation whenever it settles outside the middle. AutoSlideHandler advances one
- * page every five seconds, and each settle re-arms it from the pager's idle callback.
+ * page after each slide interval, and each settle re-arms it from the pager's idle callback. The
+ * interval is five seconds unless the Intent carries an int "SLIDE_INTERVAL" extra in milliseconds.
  * SendKeyHandler, separately, sends a key event on a background thread every five seconds after a
  * ten-second start, until onDestroy clears it.
  */
@@ -59,6 +60,23 @@
      */
     private static final int MSG_TYPE_SEND_KEY = 2003;
 
+    /**
+     * Slide interval in milliseconds when the launching Intent does not ask for another one.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 1000 * 5;
+
+    /**
+     * Shortest slide interval in milliseconds; smaller requests are raised to it so that every
+     * poster rests for a moment before the next slide starts.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds a settled page waits before the next auto-slide, from the int "SLIDE_INTERVAL"
+     * extra. The wrap jump waits equally long, so it always lands just before that slide.
+     */
+    private int mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,8 @@
 
         Random random = new Random();
         mProducts = (ArrayList<ScreensaverProductBean>) getIntent().getSerializableExtra("SCREEN_SAVERS");
+        mSlideInterval = Math.max(MIN_SLIDE_INTERVAL,
+                getIntent().getIntExtra("SLIDE_INTERVAL", DEFAULT_SLIDE_INTERVAL));
         FragmentManager fm = getSupportFragmentManager();
         // The three identical loops below give 3N pages for N products, so page i and page i + N
         // show the same product. This lets the pager move up to N pages either way before the wrap
@@ -141,8 +161,8 @@
             public void onPageScrollStateChanged(int state) {
                 // The wrap jump runs only once the pager settles, and only when more than one
                 // product exists. With N = 4 (pages 0 to 11), settling on page 8 is past 2N - 1 =
-                // 7, so five seconds later it jumps without animation to page 4; settling on page
-                // 2 jumps to page 6.
+                // 7, so one slide interval later it jumps without animation to page 4; settling on
+                // page 2 jumps to page 6.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (!(mProducts.size()<=1)) {
                         final int position = mMainVp.getCurrentItem();
@@ -152,32 +172,40 @@
                                 public void run() {
                                     mMainVp.setCurrentItem(position + mProducts.size(), false);
                                 }
-                            },1000 * 5);
+                            },mSlideInterval);
                         } else if (position > (mProducts.size() * 2 - 1)) {
                             mMainVp.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mMainVp.setCurrentItem(position - mProducts.size(), false);
                                 }
-                            },1000 * 5);
+                            },mSlideInterval);
                         }
                     }
 
-                    // Clearing first leaves at most one pending auto-slide, so each settle
-                    // restarts the five-second wait instead of stacking slides.
-                    autoSlideHandler.removeMessages(1000);
-                    autoSlideHandler.sendEmptyMessageDelayed(1000, 1000 * 5);
+                    // Queued after the wrap jump with the same delay, so the jump runs first and
+                    // the slide starts from the middle copy.
+                    scheduleNextSlide();
                 }
             }
         });
 
         // The first auto-slide; later ones are armed by the idle callback after each settle.
-        autoSlideHandler.sendEmptyMessageDelayed(1000, 1000 * 5);
+        scheduleNextSlide();
 
         // The key-event chain starts after ten seconds; SendKeyHandler re-arms itself every five
         // seconds after that.
         sendKeyHandler.removeMessages(MSG_TYPE_SEND_KEY);
         sendKeyHandler.sendEmptyMessageDelayed(MSG_TYPE_SEND_KEY, 1000 * 10);
+    }
+
+    /**
+     * Arms the next auto-slide one slide interval from now. Clearing first leaves at most one
+     * pending auto-slide, so each call restarts the wait instead of stacking slides.
+     */
+    private void scheduleNextSlide() {
+        autoSlideHandler.removeMessages(1000);
+        autoSlideHandler.sendEmptyMessageDelayed(1000, mSlideInterval);
     }
 
     @Event(R.id.root_view)
